AccessDeniedFragment carries more ceremony than its small job needs. The argument key for the message is typed out separately where it is written and where it is read, so a slip in either place would silently leave the layout's own text on screen. The click handlers take a view they never use, and the names of the deep-link extras sit inside a helper that only the dismiss path calls. Please remove this repetition and simplify the class. Behaviour must not change: same message, same argument key, same navigation, and the deep-link extras still gone before navigation continues.

The fragment does three things: it shows a message taken from its arguments, opens the profile list, and dismisses. The code around those jobs is wordier than the jobs themselves. The clearest weakness is the literal "message_access_denied", which appears once in newInstance, where putString stores the message, and again in initViews, where getString reads it. Nothing ties the two together except that they happen to be spelled the same.

That matters because a mismatch would not fail loudly. If one literal changed and the other did not, getString would return null, the let block would be skipped, and the text already in the layout would stay. There would be no exception and no compile error, only a screen without the specific reason for the denial. A private constant, ARG_MESSAGE, used on both sides removes that possibility. Its value stays "message_access_denied", because a fragment re-created from saved state after an app update may still carry arguments stored under that key.

The second source of noise is the click handling. Both openProfileList and onDismissClick declare a View parameter only so that they can be passed as function references to setOnClickListener, and neither body uses it. openProfileList is a single navigateTo call, so I put that call straight into the listener lambda and drop the function. onDismissClick does more than one thing and has an ordering constraint worth a comment, so it stays a named function, just without the parameter.

The dismiss path is also split without much benefit. onDismissClick calls clearDeepLinkExtras, and that function does nothing but remove "startPage" and "deepLinkId" from the activity's intent. I move the two names into a private list, DEEP_LINK_EXTRAS, beside ARG_MESSAGE, and remove each of them directly in onDismissClick. All the keys the fragment depends on then sit together at the top of the class, and the ordering comment stands right above the statement it describes. That comment names the two extras today, so I reword it to refer to the list, which keeps it correct if the list ever grows.

I considered two separate constants for the extras instead of a list. They would name the strings but still need one removeExtra call each, and the code never treats the two extras differently. A list says what they are here, a group that is always cleared together. I also considered leaving clearDeepLinkExtras in place and looping inside it, but a one-line helper with one caller only makes the reader jump. The null handling stays as it is: with no activity or no intent, the safe calls skip the removal and navigation still goes ahead.

The remaining changes are of the same kind. bindingInflater spells out android.view.LayoutInflater and android.view.ViewGroup in full, which makes its type hard to read, so I import both. The View import goes, since the two handler parameters are the only uses of that type I am removing and nothing else should need it. The getSharedViewModel override becomes an expression body. onDismissClick can read the sharedViewModel property directly, because the override returns that same property, so navigateByKidStatus is called on the same instance as before.

For a concrete case, take newInstance("Not available for kids"). Under the present lines the arguments hold that string under "message_access_denied", and initViews assigns it to messageText. Under the new lines the key comes from ARG_MESSAGE, has the same value, and leads to the same assignment. An empty message is worth checking too, since MultiProfileActivity passes message.orEmpty(). An empty string is not null, so the let block runs and the text becomes empty, both before and after. newInstance also keeps its explicit AccessDeniedFragment return type, so that call compiles unchanged.

For dismissal, take an intent holding startPage = "home", deepLinkId = "42" and an unrelated extra. Today the first two are removed and the third survives, and then navigateByKidStatus runs. With the new lines the loop removes "startPage" and then "deepLinkId", leaves the third extra alone, and finishes before navigateByKidStatus is called. If only one of the two extras is present, removing the absent one has no effect, just as now.

A test should pin down the parts that would fail silently. One case can build the fragment with newInstance and assert that its arguments hold the message under the literal "message_access_denied", written out in the test so that a change to the constant's value is caught. Another can click dismissButton and check that both extras are already gone at the moment navigateByKidStatus is called, and that an unrelated extra remains. A third can click profileListButton and check that the profile list opens, since that listener now holds the navigation call itself.

@@ -6,7 +6,8 @@
 package com.lanlania.garlador.tv_multi_profile.policy
 
 import android.os.Bundle
-import android.view.View
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.lanlania.garlador.tv_multi_profile.databinding.FragmentAccessDeniedTvBinding
 import com.lanlania.garlador.common_tv.core.base.BaseBindingFragment
 import com.lanlania.garlador.tv_multi_profile.MultiProfileShareViewModel
@@ -15,16 +16,17 @@
 
 class AccessDeniedFragment : BaseBindingFragment<FragmentAccessDeniedTvBinding>() {
     companion object {
+        private const val ARG_MESSAGE = "message_access_denied"
+
+        // Extras of the host activity's intent that describe a deep link.
+        private val DEEP_LINK_EXTRAS = listOf("startPage", "deepLinkId")
+
         /**
          * The message travels in the arguments Bundle so it survives fragment re-creation, and
          * initViews reads it back under the same key.
          */
-        fun newInstance(message: String): AccessDeniedFragment {
-            return AccessDeniedFragment().apply {
-                arguments = Bundle().apply {
-                    putString("message_access_denied", message)
-                }
-            }
+        fun newInstance(message: String): AccessDeniedFragment = AccessDeniedFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
         }
     }
 
@@ -34,35 +36,23 @@
      */
     @get:JvmName("sharedViewModelValue") private val sharedViewModel: MultiProfileShareViewModel by sharedViewModel()
 
-    private fun openProfileList(view: View) {
-        navigateTo(ProfileListFragment.newInstance())
+    private fun onDismissClick() {
+        // Runs before navigateByKidStatus, so the intent no longer holds any of DEEP_LINK_EXTRAS
+        // when navigation continues.
+        activity?.intent?.let { intent -> DEEP_LINK_EXTRAS.forEach { intent.removeExtra(it) } }
+        sharedViewModel.navigateByKidStatus()
     }
 
-    private fun onDismissClick(view: View) {
-        // Runs before navigateByKidStatus, so the intent no longer holds startPage or deepLinkId
-        // when navigation continues.
-        clearDeepLinkExtras()
-        getSharedViewModel().navigateByKidStatus()
-    }
-
-    private fun clearDeepLinkExtras() {
-        activity?.intent?.let { intent ->
-            intent.removeExtra("startPage")
-            intent.removeExtra("deepLinkId")
-        }
-    }
-
-    override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentAccessDeniedTvBinding = FragmentAccessDeniedTvBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessDeniedTvBinding =
+        FragmentAccessDeniedTvBinding::inflate
     override val keepsState: Boolean = true
-    override fun getSharedViewModel(): MultiProfileShareViewModel {
-        return sharedViewModel
-    }
+    override fun getSharedViewModel(): MultiProfileShareViewModel = sharedViewModel
 
     override fun setupToolbar() {}
 
     override fun setupClickListeners() {
-        binding?.profileListButton?.setOnClickListener(::openProfileList)
-        binding?.dismissButton?.setOnClickListener(::onDismissClick)
+        binding?.profileListButton?.setOnClickListener { navigateTo(ProfileListFragment.newInstance()) }
+        binding?.dismissButton?.setOnClickListener { onDismissClick() }
     }
 
     override fun setupObservers() {
@@ -70,7 +60,7 @@
 
     override fun initViews() {
         // Without the argument, the layout's own text stays.
-        arguments?.getString("message_access_denied")?.let { message ->
+        arguments?.getString(ARG_MESSAGE)?.let { message ->
             binding?.messageText?.text = message
         }
         // Gives D-pad focus to the profile list button when the screen opens.
